Every time a condition row is bound, the adapter builds a new pair of click and long-click handlers for a row view that already has a pair from its previous binding. Tap wiring belongs to the row view and should happen once in that view's life, leaving binding to deal only with content. Taps and long presses must keep reporting the bean the row currently shows, and both listeners must stay optional.

Today onBindViewHolder does two jobs. It fills the holder from the wrapper bean at the given position, and it also creates two anonymous handlers and sets them on contentView. The only reason the handlers are rebuilt is that they capture sceneConditionBean, a final local of that one binding. Nothing else in them depends on the binding, since mItemClickListener and mOnItemLongClickListener are adapter fields read when the tap happens. A row view therefore gets fresh handlers whenever it is reused, and the binding code is mostly wiring.

The fix is to give the handlers something that outlives a single binding. The holder is the natural choice, because it lives exactly as long as its view. If it remembers the wrapper bean it was last bound to, onCreateViewHolder can attach both handlers once and have them read that bean from the holder when tapped. onBindViewHolder then only records the bean and calls update. The holder has to keep the wrapper itself, because update receives only the result of getDeviceTaskBean, while the listeners are given the whole wrapper.

The obvious alternative is to ask the holder for its adapter position on each tap and look the bean up in mSceneConditionBeen. I decide against it because it changes behaviour at the edges. The position can be NO_POSITION, which is -1, while a layout change is pending, and get(-1) would throw unless guarded. The list can also be refilled by setData before the rows redraw, so a lookup could report a bean the user is not looking at, whereas the captured bean always matches the displayed row. Remembering the bound bean keeps that property without any extra branch.

Take a holder that is bound to position 0 and later reused for position 7. Under the present lines the two bindings create four handler objects, and a tap after the second reports the bean from position 7. Under the new lines the holder gets two handlers when it is created and none afterwards. The first binding stores the bean from position 0, the second overwrites it with the one from position 7, and a tap still reports the latter. With no long-click listener set, a long press returns false in both versions, and with one set it returns true.

The field is null between creation and the first binding, but a row is bound before it is shown, so a user has nothing to tap in that window. BaseSceneActivity sets both listeners through the existing setters, and those calls keep working as they are. The comment at the top says that binding attaches the handlers, so it has to be reworded. A test should bind one holder twice with different beans and check that click and long click each deliver the second one, and that a listener set after binding is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows scene device conditions in a RecyclerView, one row per wrapper bean, drawn from the
  * condition bean that the wrapper carries. setData copies the caller's list into a list the
- * adapter owns. onBindViewHolder fills each recycled holder through its update method, then
- * attaches click and long-click handlers that pass the whole wrapper bean to whichever listeners
- * are set. Both listeners are optional and may be set before or after rows are bound, because the
+ * adapter owns. onCreateViewHolder attaches click and long-click handlers once per holder;
+ * onBindViewHolder records the wrapper bean in the holder and fills it through its update method.
+ * The handlers pass that whole wrapper bean to whichever listeners are set.
+ * Both listeners are optional and may be set before or after rows are bound, because the
  * handlers read the fields only when a tap happens.
  */
 package com.tuya.smart.scene.base.adapter;
@@ -43,23 +44,14 @@
     public SceneDeviceConditionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.list_item_scene_device_task, parent,
                 false);
-        return new SceneDeviceConditionViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(SceneDeviceConditionViewHolder holder, int position) {
-        // Declared final so the anonymous handlers below capture the bean of this binding; a
-        // recycled holder gets new handlers on its next bind, so a tap reports the row the holder
-        // currently shows.
-        final SceneDeviceConditionWapperBean sceneConditionBean = mSceneConditionBeen.get(position);
-        holder.update(sceneConditionBean.getDeviceTaskBean());
+        final SceneDeviceConditionViewHolder holder = new SceneDeviceConditionViewHolder(inflate);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The field is read at tap time, so a listener set after binding is still called,
                 // and a tap with no listener set does nothing.
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(sceneConditionBean);
+                    mItemClickListener.onItemClick(holder.boundBean);
                 }
             }
         });
@@ -67,7 +59,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (null != mOnItemLongClickListener) {
-                    mOnItemLongClickListener.onItemLongClick(sceneConditionBean);
+                    mOnItemLongClickListener.onItemLongClick(holder.boundBean);
                     return true;
                 }
                 // With no listener set, returning false leaves the long press unconsumed, so the
@@ -75,6 +67,14 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SceneDeviceConditionViewHolder holder, int position) {
+        SceneDeviceConditionWapperBean sceneConditionBean = mSceneConditionBeen.get(position);
+        holder.boundBean = sceneConditionBean;
+        holder.update(sceneConditionBean.getDeviceTaskBean());
     }
 
     @Override
@@ -88,6 +88,11 @@
         TextView tvSubTitle;
         TextView tvStatus;
         ImageView ivIcon;
+        /**
+         * Wrapper bean of the latest binding, replaced on every bind, so the handlers attached at
+         * creation report the row the holder currently shows.
+         */
+        SceneDeviceConditionWapperBean boundBean;
 
         SceneDeviceConditionViewHolder(View itemView) {
             super(itemView);
